The Hayaticha Dakhala record carries its review state and three pieces of proof (the Dakhla upload, the live photo and the video), but it only hands back raw values. AppStatus is free text that every screen has to compare itself and can be null. The proof flags come in two types, int for the upload and strings for the rest. Nothing answers "what is still missing?" or "is there a usable link to open?". The record should answer these questions itself, in one consistent way, without changing how it is read from or written to JSON.

Today this class is a plain carrier. Gson fills every public field from a key named by @SerializedName, and each getter returns the field unchanged. The header comment states that dates and most flags stay strings and that nothing is parsed or checked here. That is exactly what the code does, and it is also the weakness: every question a screen has about the record has to be worked out by the screen.

The clearest case is AppStatus. In the list screen the adapter calls c.getAppStatus().equals("Approved"), then "Rejected", then "Pending", as literal comparisons in its binding code. If the server leaves AppStatus out, appStatus is null and that call throws. Any other screen that wants the same answer has to repeat those literals and take the same risk. The texts the server sends are a property of this record, so the record is the natural place to hold that knowledge.

The proof flags are inconsistent in a way the existing comments already point out. isDakhlaUpload is an int, so a missing key reads as 0. isLivePhoto, isVideo and isDistApproval are strings, so a missing key reads as null, and a caller has to null-check and then guess which text means "yes". No method here says whether the record's proof is complete, or which part is still outstanding. The activity that opens the Dakhla document passes getDakhlaUploadPathURL() straight into Uri.parse. A blank URL would start a viewer on nothing, and a null one would make Uri.parse throw.

I plan to add read-only interpretation next to the raw fields and leave the fields themselves alone. A nested enum, ReviewStatus, has PENDING, APPROVED and REJECTED, each carrying the exact server text, plus UNKNOWN with no text. getReviewStatus() returns UNKNOWN for a null AppStatus. Otherwise it walks the values and returns the one whose server text equals appStatus, falling back to UNKNOWN. The match stays exact, with no trimming and no case folding, because the adapter compares with equals. If the helper were looser, the two would disagree on a record like " Approved". The only difference from the adapter's comparison is that null no longer throws.

For the string flags, one private static reader, isFlagSet, decides what counts as set. It trims, lowercases with Locale.ROOT so a device locale cannot change the comparison, and accepts "1", "true", "yes" and "y". Null, empty text, "0", "false" and anything else read as not set. The server probably sends "1" and "0" or similar. I cannot be sure which, so accepting the common affirmative spellings is safer than picking one, and nothing unexpected is ever read as true. hasLivePhoto, hasVideo and isDistApproved all go through it. isDakhlaUploaded treats any nonzero int as uploaded, which keeps the documented rule that a missing key reads as 0 and so counts as not uploaded.

A second enum, Evidence, names the three proofs: DAKHLA_UPLOAD, LIVE_PHOTO and VIDEO. isSubmitted(Evidence) switches to the matching flag reader and looks at nothing else. Like any enum switch, a null argument throws, and I consider that acceptable for a programming error. getMissingEvidence() collects the proofs whose flags are not set, in enum order, and returns an unmodifiable list, so a caller cannot quietly edit the result and mistake it for state. isEvidenceComplete() is true when that list is empty.

getEvidenceUrl(Evidence) returns the URL field for that proof, but only when its flag is set and the URL is neither null nor blank after trimming. Otherwise it returns null. This gives the activity a single check before handing anything to a viewer. I deliberately check the URL field rather than the path field. The activity opens the URL, and the path is probably a server-side location that is useless on the device.

I considered an alternative: change the field types so Gson produces booleans or an enum directly, for example making isLivePhoto a Boolean or appStatus a ReviewStatus. That would break callers. The adapter calls getAppStatus() and concatenates it into "स्टेटस : " text, and it must keep getting the same String. Gson's handling of "1" into a Boolean field would also depend on adapters this class does not register. Keeping the fields and adding derived methods leaves every existing getter, setter and serialized key exactly as it is. Both enums are nested types, not fields, and the new methods hold no state. So Gson's view of the class, meaning the instance fields it reads and writes, does not change. isFlagSet is static and private, which keeps it out of that picture as well.

Several comments become false and need to be corrected. The header's "nothing is parsed or checked here" becomes a statement that no field is parsed or rewritten, and that the helpers interpret on demand without storing anything. The comment on isDakhlaUpload currently tells callers they must null-check the string flags and compare with equals. It will instead point to the four readers, which treat an absent key as not set. The isLivePhoto comment's "callers test its text rather than a boolean" becomes a pointer to hasLivePhoto. The AppStatus comment keeps the point that values are not limited on input, and adds that getReviewStatus maps the known texts and leaves the rest as UNKNOWN. The comment on isVideo only says it is string-typed like isLivePhoto and names videoPath and videoPathURL as its path and URL pair, and that stays true.

Here is a concrete record under the current lines: IsDakhlaUpload 1, IsLivePhoto "1", IsVideo absent, AppStatus "Pending". The caller gets 1, "1" and null, and has to decide for itself what those mean. Under the new lines, isDakhlaUploaded() and hasLivePhoto() are true, hasVideo() is false, getMissingEvidence() is a one-element list holding VIDEO, isEvidenceComplete() is false, and getReviewStatus() is PENDING. getEvidenceUrl(VIDEO) is null regardless of videoPathURL, because the flag is not set.

A second record: IsDakhlaUpload 0 (or absent), DakhlaUploadPathURL set to some link, AppStatus absent. Today getAppStatus() returns null, and the adapter's equals call would throw on it. With the new lines, getReviewStatus() returns UNKNOWN. getEvidenceUrl(DAKHLA_UPLOAD) returns null even though the URL field has text, because the upload flag says nothing was uploaded. getDakhlaUploadPathURL() still returns the raw link, unchanged.

The imports need java.util.ArrayList, Collections and List for the missing-proof list, and java.util.Locale for the lowercase call. They go after the existing Gson import. Everything else needed is already in the class.

Tests should pin down several behaviours. getReviewStatus should return each known text's state, UNKNOWN for null, and UNKNOWN for "approved" and " Approved", so the exact-match rule cannot drift. isFlagSet, tested through hasLivePhoto, should give true for "1", " TRUE ", "y" and "Yes", and false for null, "", "0", "no" and "2". isDakhlaUploaded should be true for 1 and for any other nonzero value, and false for 0. getMissingEvidence should keep enum order when all three are missing, and the returned list should reject add. getEvidenceUrl should return null for a set flag with a blank URL, null for an unset flag with a real URL, and the URL itself only when both conditions hold. A round-trip through Gson should also produce identical JSON before and after, which confirms that the new types and methods add no serialized keys.

@@ -3,14 +3,56 @@
  * state of its Dakhla upload, live photo and video. Every field is public and tagged with
  * @SerializedName, so Gson writes the fields directly and other code can read them with or without
  * the getters and setters, which only copy values in and out. Each value is kept as the JSON gives
- * it: dates and most flags stay strings and nothing is parsed or checked here.
+ * it: dates and most flags stay strings and no field is parsed or rewritten. Read-only helpers
+ * interpret the status text and the three proof flags on demand, without storing the result, so
+ * the serialized form is unchanged.
  */
 package com.belredex.kalakarmandhan.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Pojo_HayatichaDakhala
 {
+    /**
+     * Review state read from AppStatus. UNKNOWN covers a missing key and any text other than the
+     * three the server is known to send.
+     */
+    public enum ReviewStatus
+    {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        UNKNOWN(null);
+
+        private final String serverText;
+
+        ReviewStatus(String serverText) {
+            this.serverText = serverText;
+        }
+
+        /**
+         * The exact AppStatus text for this state, or null for UNKNOWN.
+         */
+        public String getServerText() {
+            return serverText;
+        }
+    }
+
+    /**
+     * The three pieces of proof this record tracks, in the order they are reported as missing.
+     */
+    public enum Evidence
+    {
+        DAKHLA_UPLOAD,
+        LIVE_PHOTO,
+        VIDEO
+    }
+
     /**
      * Left null when the JSON lacks the HId key, as is every String field in this class.
      */
@@ -45,8 +87,8 @@
 
     /**
      * The only int flag, while IsLivePhoto, IsVideo and IsDistApproval are strings; an absent key
-     * leaves 0 here but null in those, so the string flags must be null-checked and compared with
-     * equals.
+     * leaves 0 here but null in those. isDakhlaUploaded, hasLivePhoto, hasVideo and isDistApproved
+     * read all four the same way and treat an absent key as not set.
      */
     @SerializedName("IsDakhlaUpload")
     public int isDakhlaUpload;
@@ -64,7 +106,7 @@
     public String validDate;
 
     /**
-     * A string-typed flag, so callers test its text rather than a boolean; livePhotopth and
+     * A string-typed flag kept as sent; hasLivePhoto reads it as a boolean. livePhotopth and
      * livePhotopthURL follow the same separate path and URL pairing as the Dakhla fields.
      */
     @SerializedName("IsLivePhoto")
@@ -111,8 +153,9 @@
     @SerializedName("RejectLevel")
     public String rejectLevel;
     /**
-     * AppStatus, Remark, RejectLevel and IsDistApproval are free strings; no value is limited or
-     * checked here.
+     * AppStatus, Remark, RejectLevel and IsDistApproval are free strings and no value is limited
+     * on input; getReviewStatus maps AppStatus onto the known states and leaves any other text as
+     * UNKNOWN.
      */
     @SerializedName("AppStatus")
     public String appStatus;
@@ -477,4 +520,114 @@
     public void setDistName(String distName) {
         DistName = distName;
     }
+
+    /**
+     * Classifies AppStatus against the texts the server sends. The match is exact, so "approved"
+     * or " Approved" gives UNKNOWN rather than a guessed state, and a null AppStatus gives UNKNOWN
+     * instead of failing.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (appStatus == null) {
+            return ReviewStatus.UNKNOWN;
+        }
+        for (ReviewStatus status : ReviewStatus.values()) {
+            if (appStatus.equals(status.getServerText())) {
+                return status;
+            }
+        }
+        return ReviewStatus.UNKNOWN;
+    }
+
+    /**
+     * True when IsDakhlaUpload holds any value other than 0; a missing key reads as 0, so it
+     * counts as not uploaded.
+     */
+    public boolean isDakhlaUploaded() {
+        return isDakhlaUpload != 0;
+    }
+
+    public boolean hasLivePhoto() {
+        return isFlagSet(isLivePhoto);
+    }
+
+    public boolean hasVideo() {
+        return isFlagSet(isVideo);
+    }
+
+    public boolean isDistApproved() {
+        return isFlagSet(isDistApproval);
+    }
+
+    /**
+     * Whether one piece of proof is marked as submitted, judged by its own flag alone; the path
+     * and URL fields are not consulted.
+     */
+    public boolean isSubmitted(Evidence evidence) {
+        switch (evidence) {
+            case DAKHLA_UPLOAD:
+                return isDakhlaUploaded();
+            case LIVE_PHOTO:
+                return hasLivePhoto();
+            case VIDEO:
+                return hasVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the proof still outstanding in Evidence order; empty when all three are marked. The
+     * returned list cannot be changed.
+     */
+    public List<Evidence> getMissingEvidence() {
+        List<Evidence> missing = new ArrayList<>();
+        for (Evidence evidence : Evidence.values()) {
+            if (!isSubmitted(evidence)) {
+                missing.add(evidence);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isEvidenceComplete() {
+        return getMissingEvidence().isEmpty();
+    }
+
+    /**
+     * The link to open for one piece of proof, or null when its flag is not set or its URL field
+     * is null or blank, so a viewer is never started on an empty link.
+     */
+    public String getEvidenceUrl(Evidence evidence) {
+        if (!isSubmitted(evidence)) {
+            return null;
+        }
+        String url;
+        switch (evidence) {
+            case DAKHLA_UPLOAD:
+                url = dakhlaUploadPathURL;
+                break;
+            case LIVE_PHOTO:
+                url = livePhotopthURL;
+                break;
+            default:
+                url = videoPathURL;
+                break;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads a string flag as set when, after trimming, it is "1", "true", "yes" or "y" in any
+     * case; null, empty text, "0", "false" and anything else read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
 }
